The app-open ad coverage only checks the very first screen the test starts. The app keeps a record of the started activity so it knows where to show the ad. Nothing checks that this record moves on when the user opens the search, instructions, HTML and install screens in turn. A record that stayed on the first screen would show the ad over a stale or finished activity, and the tests would still pass. Add a case that walks through the four ad-bearing screens and checks that the record follows each one. Both multi-screen tests should use the same list of screens.

The class already has two kinds of ad checks. failedBannersFallBackToUnity starts four screens, one after another, from an inline Intent array. The screens are Activity_Search with a "searchKEY" extra, Activity_Instruction, and Activity_Html and Activity_Install opened on the "avatar-mod.mcaddon" item. For each one it waits for the Unity banner. comingToForegroundAsksForAnAppOpenAd starts only Activity_Search. It checks that the app-open manager's isLoading was true when ON_START arrived, and that the app's private currentActivity field holds that search activity.

The gap is in the second test. It proves that currentActivity is set once, for the first activity of the process. It says nothing about what happens when later screens start. The app probably updates the field from an activity-started lifecycle callback, because the test's own header says the app "records the started activity". A regression there would slip through. One example is a guard that only writes the field while it is still null. Another is a callback that is registered too late. In both cases the first-screen assertion still holds.

Take a concrete run. A test starts Activity_Search and then Activity_Instruction. Today no test does this and then reads the record, so a currentActivity that still pointed at the search instance would go unnoticed. With the new case, the assertSame after the second start requires the field to hold the Activity_Instruction instance just returned by start. The same holds after the Html and Install screens, each compared against its own freshly started instance.

The natural set of screens for this is the one failedBannersFallBackToUnity already uses. Those are the screens that carry ads, and an app-open ad could be shown over any of them. I don't want a second copy of that inline array, because the two would drift apart. So I move the list into a private helper, adScreens, that both tests call. I make it a method rather than a field on purpose. Intent objects are mutable, and putExtra changes the intent it is called on. A shared array would let one test see extras or flags that another test, or start itself, left on an intent. Building the intents fresh on every call avoids that. launcher and item come from AppTest. I don't want to depend on whether they throw, so the helper declares throws Exception like the tests do.

The new test, everyStartedScreenBecomesTheCurrentActivity, casts context to AdmobAppopen the same way the foreground test does. It loops over adScreens() and starts each screen. Right after start it asserts that field(app, "currentActivity") is the same instance. It also asserts that the activity is not finishing, which mirrors the final check in the foreground test. The assertion comes straight after start rather than after await. The record is most likely written synchronously during the start callback, while the AdMob failures arrive later as posted looper messages. Reading it immediately checks that the activity was recorded as it started, not as a side effect of some later message.

I leave the isLoading check out of the new test on purpose. ON_START of ProcessLifecycleOwner probably fires once when the process first becomes visible, not once per activity, and whether earlier activities get stopped depends on how AppTest's start drives them. Asserting a load per screen would test an assumption about Robolectric's lifecycle handling rather than the app. The existing foreground test already covers the load request, and the new test covers only the record.

One edge case is how the field helper behaves. It uses getDeclaredField on the runtime class only. That is fine here because the foreground test already reads "currentActivity" from the same AdmobAppopen instance in the same way. If the field were ever renamed, both tests would fail with an AssertionError, which is the behaviour the helper's comment promises.

Another edge case is that the screens differ in layout. failedBannersFallBackToUnity tolerates a missing ad_view_container, but the new test never touches views, so that difference does not matter to it. The banner test's loop body stays the same. Only its source of intents changes, from the local array to adScreens(), so it still visits the same four screens in the same order with the same extras.

The class header comment describes each test and the order they appear in. It currently calls the foreground test "the last test", which stops being true once the new case follows it. I rewrite that part of the header. It should say that the foreground test is the third, that the last one checks the record follows each of the four screens, and that both multi-screen tests share one list.

Nothing outside this class changes. No production code is touched, the existing assertions all stay, and the only new names are the private helper and the new test method. The test pins down one thing: after each ad-bearing screen starts, the app's record of the current activity is exactly that screen and not an earlier one.

@@ -2,9 +2,11 @@
  * Checks how the app's screens handle ads, using AppTest's helpers to start each screen from its
  * intent. One test covers the instructions screen's Up button. Another runs through four screens
  * and waits for the Unity banner to appear once the AdMob banner has failed. The AdMob stubs make
- * every ad load fail. The last test checks that bringing the process to the foreground starts an
- * app-open ad load and records the started activity. Private app state is read by reflection
- * through field.
+ * every ad load fail. A third test checks that bringing the process to the foreground starts an
+ * app-open ad load and records the started activity. The last test starts the same four screens
+ * in turn and checks that the recorded activity follows each of them, so the app-open ad is never
+ * aimed at an earlier screen. Both multi-screen tests take their screens from adScreens. Private
+ * app state is read by reflection through field.
  */
 package com.misaza.avatarmodforminecraft;
 
@@ -46,9 +48,7 @@
 
     @Test
     public void failedBannersFallBackToUnity() throws Exception {
-        Intent[] screens = {launcher("Activity_Search").putExtra("searchKEY", "avatar"), launcher("Activity_Instruction"),
-                item(Activity_Html.class, "avatar-mod.mcaddon"), item(Activity_Install.class, "avatar-mod.mcaddon")};
-        for (Intent screen : screens) {
+        for (Intent screen : adScreens()) {
             Activity activity = start(screen);
             ViewGroup unity = activity.findViewById(R.id.unityBanner);
             // The AdMob failure arrives as a message posted to the main looper, so the Unity
@@ -90,6 +90,29 @@
         }
     }
 
+    @Test
+    public void everyStartedScreenBecomesTheCurrentActivity() throws Exception {
+        AdmobAppopen app = (AdmobAppopen) context;
+        for (Intent screen : adScreens()) {
+            Activity activity = start(screen);
+            // The app-open ad is shown over whichever activity was started last, so the record
+            // must move to each new screen and not stay on the first one. It is read straight
+            // after start, before any posted ad failure has run.
+            assertSame(activity, field(app, "currentActivity"));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
+     * The screens that carry ads, in the order the tests start them. The intents are built fresh
+     * on every call, because putExtra changes an intent in place and a shared array would let one
+     * test see what another left on it.
+     */
+    private Intent[] adScreens() throws Exception {
+        return new Intent[] {launcher("Activity_Search").putExtra("searchKEY", "avatar"), launcher("Activity_Instruction"),
+                item(Activity_Html.class, "avatar-mod.mcaddon"), item(Activity_Install.class, "avatar-mod.mcaddon")};
+    }
+
     /**
      * getDeclaredField looks only at the runtime class and not at its superclasses. A missing
      * field becomes an AssertionError, so a rename fails the test.
